A tracked support request holds its city, street and house separately, next to a free-form address. It has no place for the apartment and offers no single line that a screen can show, so each screen must join the parts itself.

Let a request optionally carry an apartment that survives parcelling. Also let it give its address on one line: city, street, then house with the apartment after a slash. Missing or blank parts should leave no stray separators, and an apartment without a house should be left out. Without a street, prefer the free-form address. Existing construction calls must keep working.

The class describes where a support visit takes place through several separate values: `address`, `city`, `street` and `house`. `address` is nullable and `city` is not. The constructor ends with `totalPrice`, and none of its parameters holds an apartment. For a visit to a block of flats, the most specific part of the location therefore has nowhere to go. There is also no member that turns the parts into something readable, so that work falls to whoever displays the request.

The class is close to the UI. `GarleRenBinding` holds a `GarleRenDto` directly in `mGarleRen`, and `GarleRenViewModel` keeps a list of them in a `MutableStateFlow`. A layout that wants an address line today has to concatenate nullable strings in a binding expression, which is a poor place for rules about missing parts. A read-only property on the DTO suits this better, because a binding expression can read it like any other property. I call it `fullAddress`.

The apartment itself should be a constructor property and not a mutable property in the class body. This is a data class, so only constructor properties take part in the generated `equals` and `copy`. `MutableStateFlow` compares values by equality before it publishes a new one. If two lists differed only in an apartment stored in the class body, they would count as equal and the screen would not refresh. The visible consequence is that `toString` and equality now include the apartment, which is what I want.

`GetSupportRequestsCall` constructs the DTO, and I should not assume that it uses named arguments. Placing `apartment` next to `house` would shift every later positional argument, and several of the parameters are strings, so some mistakes might even compile. Declaring it after `totalPrice` with a default of null keeps both positional and named calls valid. The price is a slightly odd order in the declaration, and a short comment there explains it. That call still has to be given the apartment value separately. Until then the property is null, and the line simply ends with the house.

The parcel code is the part that can go wrong silently. `writeToParcel` ends with `totalPrice`, and `createFromParcel` passes its reads positionally, so the new value goes last on both sides. If it were only written, a DTO parcelled on its own would probably look fine apart from the lost apartment. In a list, however, the next element would start reading at the leftover string. `writeString` and `readString` already handle null, so the apartment needs no 0/1 marker in front of it. The derived line is not written at all, because it can always be recomputed from the restored fields.

For the line itself I join the city, the street and the house with a comma and a space, and I attach the apartment to the house with a slash. I avoid a word such as "apt." because the model has no access to string resources, and a hard-coded label would be in the wrong language for some users. The slash needs no translation. One thing still has to be checked against real data: if the `house` value sometimes already contains the apartment, the line would repeat it.

Take a request with city "Baku", street "Neftchilar", house "12" and apartment "45". Under the present lines the constructor cannot accept "45", and no member yields a combined line. Under the new lines `fullAddress` returns "Baku, Neftchilar, 12/45", and the same value comes back after a parcel round trip. If the apartment is omitted, the result is "Baku, Neftchilar, 12".

Blank strings need the same treatment as null, since an empty one would otherwise produce text such as "Baku, , 12". The small `cleaned` helper trims a value and returns null when nothing is left, after which `listOfNotNull` drops it. The helper sits in the companion object as a private extension, so it does not leak into the rest of the program. It only affects the derived line, and the stored properties keep whatever text they were given.

Two combinations need a decision. An apartment without a house would give "Baku, Neftchilar, 45", where 45 reads as a house number, so `houseWithApartment` returns null when the house is missing. The other case is a missing street, where the city and a number do not lead anyone to a door. If a free-form `address` exists, it is returned on its own. With a null street and address "Block 7, second yard", the line is "Block 7, second yard". I do not prefix the city there, because the free-form text may already contain it.

If both the street and the free-form address are missing, the line falls back to the parts that remain, for example "Baku, 12" or just "Baku". It can only be empty when the city is blank as well. The return type is therefore a non-null `String`, and a layout needs no null handling for it.

Tests should pin down the parcel round trip first, with an apartment and without one, and preferably with two DTOs written one after another so that a misaligned read shows up. For `fullAddress`, the useful cases are the complete address, a blank street with and without a free-form address, a blank house with an apartment, and values with surrounding spaces. One more case should construct the DTO without the apartment, which guards the compatibility of existing calls.

@@ -1,8 +1,10 @@
 /*
- * Carries one tracked support request (address, agreement, status, support type, an optional new
- * tariff and prices) and flattens it to an Android Parcel by hand. writeToParcel emits the fields
- * in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence, so the
- * two must change together. Enums travel as their constant names and are restored with valueOf.
+ * Carries one tracked support request (address with an optional apartment, agreement, status,
+ * support type, an optional new tariff and prices) and flattens it to an Android Parcel by hand.
+ * writeToParcel emits the fields in a fixed sequence, and Creator.createFromParcel reads them back
+ * in that same sequence, so the two must change together. Enums travel as their constant names and
+ * are restored with valueOf. The one-line address is derived from the fields and is never written
+ * to the Parcel.
  */
 package az.azerconnect.data.models.dto
 
@@ -13,6 +15,7 @@
 
 data class GarleRenDto(
     val id: Int?,
+    // Free-form address, which fullAddress falls back to when there is no street
     val address: String?,
     val agreement: String?,
     val city: String,
@@ -25,9 +28,34 @@
     val doneTime: String? = "",
     val newTariffDto: TariffDto? = null,
     val price: String?,
-    val totalPrice: String?
+    val totalPrice: String?,
+    // Declared last and with a default, so that calls which pass no apartment stay valid
+    val apartment: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The address on one line, for example "Baku, Neftchilar, 12/45". Missing and blank parts are
+     * skipped. Without a street the remaining parts say too little, so the free-form address is
+     * returned instead when there is one.
+     */
+    val fullAddress: String
+        get() {
+            val streetName = street.cleaned()
+            val freeForm = address.cleaned()
+            if (streetName == null && freeForm != null) {
+                return freeForm
+            }
+            return listOfNotNull(city.cleaned(), streetName, houseWithApartment())
+                .joinToString(PART_SEPARATOR)
+        }
+
+    // An apartment on its own would read as a house number, so it only appears after a house.
+    private fun houseWithApartment(): String? {
+        val houseNumber = house.cleaned() ?: return null
+        val apartmentNumber = apartment.cleaned() ?: return houseNumber
+        return houseNumber + APARTMENT_SEPARATOR + apartmentNumber
+    }
 
     // Nullable values are written with a leading 0/1 presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +92,7 @@
         }
         parcel.writeString(price)
         parcel.writeString(totalPrice)
+        parcel.writeString(apartment)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +117,7 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else TariffDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -104,5 +134,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GarleRenDto> = Creator()
+
+        // Separators of the one-line address. They hold no words, so they need no translation.
+        private const val PART_SEPARATOR = ", "
+        private const val APARTMENT_SEPARATOR = "/"
+
+        /**
+         * Trims the text and treats a blank one as missing, because an empty part would leave a
+         * stray separator in the one-line address.
+         */
+        private fun String?.cleaned(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
